In custom text mode the position in the text is never reset, so a second document converted with the same instance continues mid-text instead of starting at the first character. Callers need a way to restart the text cycle from the beginning.

In DATA_CUSTOMTEXT mode, getData increments `index` before every read and wraps it to 0 once it passes the last character. The field starts at -1, so the very first call returns the first character. Nothing ever sets it back to -1, and the field comment says so: a later document continues where the previous one stopped. ImageEditor probably keeps a single DataDelivery for its lifetime and only calls setMode and setCustomText on it. So the second conversion of the same text starts at whatever offset the first one left behind, and the output depends on the history of the instance.

The simplest fix would be to reset `index` inside setCustomText. That would silently change behaviour for every existing caller that re-sets the same text between documents, and it would still give no way to restart without touching the text. I prefer a separate public method that only moves the position back to -1. Callers that want a fresh start each document call it, and everything else behaves exactly as before. Setting -1 rather than 0 matters, because getData increments before reading. With 0 the next call would skip the first character.

The method leaves the mode, the custom text, the random generator and the char range alone. It only affects DATA_CUSTOMTEXT, since DATA_RANDOMCUSTOMTEXT and the other modes never read `index`. Rewinding with no custom text set is harmless, because `index` is only used together with customText in getData. The field comment currently claims nothing resets the index, which becomes false, so it has to say that only the new method moves it back. A test should set the text abc and take two chars, a and b. It should then rewind and check that the next three calls give a, b, c. It should also check that rewinding twice in a row still yields a first.

Take text abc, with four calls for one document and two for the next. Today the second document gets b and c, because the first ended on a after wrapping. With a rewind between the documents it gets a and b. Without a rewind the result stays b and c, as now.

@@ -33,8 +33,8 @@
 	private int mode;
 	/**
 	 * Starts at -1 so that the first custom text call moves to 0 and returns the first char.
-	 * Nothing in this class resets it, so a later document continues where the previous one
-	 * stopped.
+	 * It only moves back to -1 when rewindCustomText is called, so without that call a later
+	 * document continues where the previous one stopped.
 	 */
 	private int index = -1;
 	private String customText;
@@ -153,6 +153,16 @@
 	}
 
 	/**
+	 * Moves the custom text back to its start, so that the next call in
+	 * custom text mode returns the first char of the text again. The custom
+	 * text itself and the mode are left unchanged.
+	 */
+	public void rewindCustomText() {
+		// the next getData call moves the index to 0
+		index = -1;
+	}
+
+	/**
 	 * Sets the beginning ASCII code integer for the 1st custom char.
 	 * 
 	 * @param i
